A NavAction can only be run, never asked what it will do. Screens that build a row of mode buttons from these actions (HOME, TEXT, VOCAB and the catch-all SETTINGS) cannot tell which button matches the controller's current mode without copying the index-to-mode mapping themselves. That copy would drift as soon as the mapping changes. The action should be able to say, without side effects, which mode it would switch to, or that it switches none. Callers should also be able to ask whether it selects a given mode. Running it must behave exactly as it does today.

Today `invoke` is the only thing a NavAction can do. It switches on `index` and, for a subset of indices, calls `this.owner.setMode` with a fixed value. Cases 1 and 18 pass `screens.VocabMode.TEXT`, cases 8 and 17 pass `HOME`, and case 19 passes `VOCAB`. The `default` branch passes `SETTINGS` for every index outside 0 to 19, negatives included. The mode that each index stands for exists only as an argument buried in a side-effecting call, so nothing outside `invoke` can learn it.

That matters because a screen elsewhere in the program creates actions with indices 17, 18, 19 and 20 side by side. That is almost certainly a mode switcher for HOME, TEXT, VOCAB and SETTINGS. To mark the active entry, such a screen needs to compare each action's mode with the controller's current one. Right now it would have to repeat the mapping, including the rule that any out-of-range index means SETTINGS. That rule is the easiest one to get wrong when copied.

I want a pure query, `targetMode()`, that returns the mode an action would select, or null when the action pushes onto the list or resets. Alongside it I want a small `selects(mode)` convenience that answers the comparison directly. The query has to reproduce the existing mapping exactly. Indices 1 and 18 give TEXT, 8 and 17 give HOME, and 19 gives VOCAB. Any other index from 0 to 19 gives null. Anything below 0 or above 19 gives SETTINGS.

The obvious shortcut would be to write the query next to the existing switch and leave `invoke` untouched. That leaves two copies of the same table in one class, and they could quietly disagree later. Instead I make `invoke` consult `targetMode()` first. When it returns a mode, `invoke` calls `setMode` with it and returns `Unit.INSTANCE`. Only when it returns null does the old switch run. The mode-setting cases 1, 8, 17, 18 and 19 and the `default` branch are then unreachable in the switch, so I take them out. The remaining switch keeps its pushes and resets unchanged: cases 0, 2 to 6, the resets at 7, 9, 10 and 12 to 16, and the two-step case 11. With no `default`, any index reaching the switch that has no case would do nothing. That cannot happen, because `targetMode()` returns non-null for every index without a case.

I considered returning an Optional or a separate "no mode" marker. Null is simpler, matches how the file already treats values, and the `selects` helper hides it from callers who only want a yes or no. `selects` guards against the null target and compares with `equals`. It does not rely on `VocabMode` being an enum, though it probably is, given the static constants used here. Passing a null mode to `selects` returns false rather than throwing, because `target.equals(null)` is false.

Two examples show the behaviour. For `new NavAction(c, 20)`, the present `invoke` falls to `default` and calls `setMode(SETTINGS)`. Under the new lines `targetMode()` returns SETTINGS, `invoke` calls `setMode(SETTINGS)` and returns before the switch, so the effect is the same. `selects(SETTINGS)` is true and `selects(HOME)` is false. For `new NavAction(c, 7)`, the present code resets the controller. Now `targetMode()` returns null, `invoke` goes on to the switch and still calls `reset()`, and `selects` gives false for every mode. Index 11 still resets and then pushes a `VocabLoadEvent` with a null argument, in that order, since its case is untouched.

Edge cases mostly sit at the range bounds. Index 0 and index 19 are inside the range. 0 yields null, because it pushes a tap event, and 19 yields VOCAB. Index -1 and index 20 are outside and yield SETTINGS, matching the old `default` comment about negatives. The range check in `targetMode()` has to be `index >= 0 && index <= 19`. That check is reached only after the explicit mode cases, inside its own `default`. A slip to `< 19` would wrongly send 19 to SETTINGS, but 19 is caught by its own case earlier, so a test should still check an in-range non-mode index such as 16 to pin the bound.

The comments need care. The one at the top of `invoke` lists which cases select which mode. That listing now belongs to `targetMode()`, so I rewrite it to say that modes are resolved first and to list only the push and reset cases. The comment on the old `default` about indices outside 0 to 19 moves into the new method, where that rule now lives. The class header still describes the action correctly and needs nothing. No constructor, field or caller-facing name changes. The existing call sites pass the same indices and get the same effects from `invoke`.

A test should run through indices -1 to 20 and check that `targetMode()` returns TEXT for 1 and 18, HOME for 8 and 17, VOCAB for 19, SETTINGS for -1 and 20, and null for the rest. It should also check that calling `targetMode()` leaves the controller untouched: no mode change, no reset and nothing pushed. Finally, it should check that `invoke` on each index still produces the same `setMode`, `reset` or list push as before, with index 11 resetting before it pushes.

@@ -19,19 +19,47 @@
         this.owner = vocabController;
     }
 
+    // Returns the mode this action switches the controller to, or null when it pushes onto the
+    // list or resets instead. Calling this has no effect on the controller.
+    public final screens.VocabMode targetMode() {
+        switch (this.index) {
+            case 1:
+            case 18:
+                return screens.VocabMode.TEXT;
+            case 8:
+            case 17:
+                return screens.VocabMode.HOME;
+            case 19:
+                return screens.VocabMode.VOCAB;
+            default:
+                // Every index outside 0 to 19, negative ones included, selects SETTINGS.
+                if (this.index >= 0 && this.index <= 19) {
+                    return null;
+                }
+                return screens.VocabMode.SETTINGS;
+        }
+    }
+
+    // Returns true when invoking this action switches the controller to the given mode.
+    public final boolean selects(screens.VocabMode mode) {
+        screens.VocabMode target = targetMode();
+        return target != null && target.equals(mode);
+    }
+
     @Override
     public final Object invoke() {
-        // Cases 0, 2, 3, 4, 5 and 6 push an object onto the controller's list; cases 7, 9, 10 and
-        // 12 to 16 only reset. Cases 1 and 18 select TEXT, 8 and 17 select HOME, and 19 selects
-        // VOCAB.
+        // Mode switches are resolved by targetMode first. Of the remaining cases, 0, 2, 3, 4, 5
+        // and 6 push an object onto the controller's list; cases 7, 9, 10 and 12 to 16 only reset.
+        screens.VocabMode target = targetMode();
+        if (target != null) {
+            this.owner.setMode(target);
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             // The list field is cast to VocabList on every push, so a different runtime type
             // throws ClassCastException.
             case 0:
                 ((VocabList) this.owner.list).add(screens.VocabTapEvent.INSTANCE);
-                break;
-            case 1:
-                this.owner.setMode(screens.VocabMode.TEXT);
                 break;
             case 2:
                 ((VocabList) this.owner.list).add(screens.VocabSearchEvent.INSTANCE);
@@ -50,9 +78,6 @@
                 break;
             case 7:
                 this.owner.reset();
-                break;
-            case 8:
-                this.owner.setMode(screens.VocabMode.HOME);
                 break;
             case 9:
                 this.owner.reset();
@@ -82,19 +107,6 @@
             case 16:
                 this.owner.reset();
                 break;
-            case 17:
-                this.owner.setMode(screens.VocabMode.HOME);
-                break;
-            case 18:
-                this.owner.setMode(screens.VocabMode.TEXT);
-                break;
-            case 19:
-                this.owner.setMode(screens.VocabMode.VOCAB);
-                break;
-            // Every index outside 0 to 19, negative ones included, selects SETTINGS.
-            default:
-                this.owner.setMode(screens.VocabMode.SETTINGS);
-                break;
         }
         return Unit.INSTANCE;
     }
